When the bottom choice dialog has more choices than fit on the screen, for example in landscape, the later choices are cut off and cannot be reached, and the cancel row gets squeezed out as well. Every choice should be reachable however long the list is, with the title and the cancel row staying in view. Dialogs that already fit should look and behave as they do now.

Today the title and all the choice rows go straight into one vertical `LinearLayout`, `choices`, which is added to `root` ahead of the cancel row. Nothing in that tree scrolls and no child has a weight. A vertical `LinearLayout` without weights hands out height in order, so each child only gets what the earlier ones left over. Once the rows use up the window, the remaining rows are measured at nothing, and the cancel row, which comes last, gets nothing either.

Take a window 1600 px high at a density of 2.0, where `margin` is 16 px, and assume 100 px per choice and 116 px for the cancel row with its gap. After the root padding 1568 px remain. Thirty choices want 3000 px, so `choices` takes all 1568: fifteen rows show, the sixteenth is clipped, the other fourteen are lost and cancel has no height. With the new layout the cancel row keeps its 116 px, the white block gets 1452 px, and the list scrolls inside it. Five choices want 500 px and get 500 px both before and after.

I keep the white block as the outer container, now called `panel`, holding the title and a `ScrollView` around the choice rows. Wrapping everything in one scroll view would be shorter, but the cancel row would then sit at the far end of a long list and the title would scroll away, just when both are most useful. A `ListView` with an adapter would also scroll, but it would mean rebuilding rows whose click handling already works, for lists that are probably short most of the time.

The scroll view alone is not enough, because a tall one would still claim the full height before the cancel row is measured. So both the scroll view in `panel` and `panel` in `root` get a weight of 1 with a `WRAP_CONTENT` height. In a parent limited to the window height, such a child keeps its natural size while everything fits and is the one to give up space when it does not. A zero height with a weight is the more familiar form, but wrapping states the intent directly: natural size first, shrink only when needed. Only `panel` strictly needs it; with the weight only on `panel`, the scroll view would be laid out by order and, coming last, would still get just what the title leaves, so its own weight mainly marks it as the part that yields.

Callers pass arrays of their own, some with a title and some without, and neither the constructor nor the listener contract changes for them. With a hidden title the scroll view simply has the whole block, and with a null array it is empty and takes no height. A test should build the dialog with a few choices and with several dozen under a fixed maximum height, checking that the cancel row keeps its full height in both, that the short list is not stretched, and that the last choice can be scrolled to and still reports its own index.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-docked choice dialog in code, with no layout file. A padded vertical root holds
  * a white block and, below it, a separate cancel row set off by a top margin. The white block
- * holds the title row and one divider plus one row per choice. The window is made transparent,
+ * holds the title row and, under it, a scroll view with one divider plus one row per choice, so a
+ * list too tall for the screen scrolls while the title and the cancel row stay in place. The
+ * window is made transparent,
  * full width and gravity-bottom, so the root's padding shows as gaps around the white blocks.
  * Picking a choice calls dismiss() and then reports the choice's index. The cancel row, the back
  * key and a touch outside all go through cancel(), so each of them reaches onCancelBtnClick
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welbelia.hongkong.wheelock.savannah.R;
@@ -67,14 +70,18 @@
         int margin = dp(context, 8);
         root.setPadding(margin, margin, margin, margin);
 
-        LinearLayout choices = new LinearLayout(context);
-        choices.setOrientation(LinearLayout.VERTICAL);
-        choices.setBackgroundColor(Color.WHITE);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
 
         mTitleTv = createRow(context, null, Color.GRAY);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitleTv.setVisibility(View.GONE);
-        choices.addView(mTitleTv);
+        panel.addView(mTitleTv);
+
+        // Only the choices scroll; the title stays above them.
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
 
         // With a null array only the hidden title and the cancel row are built.
         if (btnTexts != null) {
@@ -99,7 +106,18 @@
                 choices.addView(row);
             }
         }
-        root.addView(choices);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(choices);
+
+        // WRAP_CONTENT plus a weight keeps the natural height while everything fits. When it does
+        // not, the weighted view is the one that shrinks, so the title and the cancel row keep
+        // their full height. Both levels need it for the shortage to reach the scroll view.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        panel.addView(scroller, scrollerParams);
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(panel, panelParams);
 
         TextView cancel = createRow(context, context.getString(R.string.util_text_cancel), btnTextColor);
         cancel.setBackgroundColor(Color.WHITE);
